The ZenleRen fragment's getContext reports its wrapped context for the whole life of the object. Once the fragment is detached it still returns a wrapper around the old host. Code that checks for a null context to see whether the fragment is attached gets the wrong answer, and the old activity stays reachable. During attachment the opposite happens: code running inside the base class's attach handling gets null, even though the host is already set. getContext should follow attachment, null while detached and usable from the moment of attach. Subclasses that depend on the old detached behaviour should be able to opt back into it.

Today the wrapper is built in exactly one place: inject(). It runs only when contextWrapper is null. It reads super.getContext(), wraps it with FragmentComponentManager.createContextWrapper, and then injects once, guarded by the injected flag. getContext() just returns the field. Two things follow from that. The field is never cleared, so after the fragment is detached getContext() keeps handing out the wrapper around the previous host. And the field is only set after super.onAttach has returned, because both attach overrides call super first and inject second.

The first consequence is the more visible one. Fragment code usually treats a null context as "not attached" and bails out of late callbacks. Here that test never fires after the first attach. A callback that arrives after detach gets a live-looking context and may inflate views, start work or show UI against an activity that is finishing. The wrapper also keeps that activity reachable for as long as the fragment object lives.

The second consequence is quieter. LoginFragment is the superclass, and its onAttach runs inside super.onAttach. If it, or anything it calls, asks getContext() for the context, it gets null on the first attach because inject has not run yet. That happens although super.getContext() already holds the host at that point. A base class doing setup in onAttach is a normal pattern, so this is a trap waiting to be hit.

Take two cases. First, the fragment is attached to activity A, detached, and a callback then calls getContext(). Today it gets the wrapper around A. After the change it gets null, because super.getContext() is null. Second, during the very first attach, LoginFragment.onAttach calls getContext(). Today that gives null. After the change super.getContext() is A, so the wrapper is built on the spot and a wrapper around A comes back.

My approach is to separate creating the wrapper from injecting. A private initializeComponentContext builds the wrapper from super.getContext() if it does not exist yet. inject() calls it and then injects under the injected flag alone. getContext() first asks whether the fragment is attached by looking at super.getContext(). While attached, it makes sure the wrapper exists and returns it. While detached, it returns null. Once the wrapper can be created lazily from getContext(), the old guard in inject that tested contextWrapper for null would skip injection entirely. That is why the injected flag, which was redundant until now, becomes the real at-most-once guard.

I keep the wrapper after detach instead of clearing it in an onDetach override. The check in onAttach(Activity) compares FragmentComponentManager.findActivity(wrapper) with the new activity to reject a fragment that is retained and re-attached to a different host. Clearing the field would silently disable that check. Keeping the field and gating only what getContext() reports leaves the check intact. The fragment object itself still holds the old activity, but nothing in the fragment's own code path hands it out any more.

Some subclass may rely on getting a context after detach, for example to read resources in a late cleanup path. For that case I add a protected hook that returns false by default. A subclass can override it to get the stored wrapper back while detached, which restores the present behaviour. The default follows the new rule, and the escape hatch costs one override. I considered reading a global flag instead, but the hook keeps the decision next to the fragment that needs it and pulls in no extra dependency.

Edge cases. initializeComponentContext must never run with a null host context, because the wrapper would then wrap null. getContext() only calls it after confirming super.getContext() is non-null. inject() is only called from the attach overrides, after super.onAttach has set the host. On a re-attach to the same activity the wrapper already exists and nothing is rebuilt. On a re-attach to a different activity, getContext() inside super.onAttach would still return the old wrapper for a moment. The checkState in onAttach(Activity) then throws with its existing message, exactly as today. I leave that message and the exception alone.

Several comments become false and need fixing. The file header says the context is null until the first attach has run inject. The field comment says the wrapper is created at attach. The onAttach(Activity) comment says the wrapper is still null on the first attach, which no longer holds if the superclass asked for the context. The comment there also credits the null check on contextWrapper for making the second inject call a no-op, when it is now the injected flag. The onGetLayoutInflater path builds its own wrapper around the inflater and is unaffected. So is generatedComponent's double-checked locking.

For callers the visible difference is limited to getContext(). ZenleRenFragment extends this class, and any code in it that called getContext() after detach now sees null unless it overrides the hook. Code that called it during the superclass's attach now sees a context. Injection still happens once per fragment instance, on the first attach, with the same component and the same cast to ZenleRenFragment.

A test should pin down four things. First, getContext() is null before attach, non-null and wrapping the host while attached, and null again after detach. Second, with the hook overridden to return true, the same wrapper instance comes back after detach. Third, a getContext() call from within the superclass's onAttach returns a wrapper whose activity is the host. Fourth, injection runs exactly once across both attach overrides and across detach and re-attach to the same activity. Re-attaching to a different activity should still fail the state check.

@@ -1,7 +1,8 @@
 /*
  * Hilt base class for the ZenleRen fragment. It lazily builds one FragmentComponentManager, wraps
  * the attach context so lookups reach that component, and injects the fragment once on attach.
- * getContext returns that wrapper, so it is null until the first attach has run inject.
+ * getContext returns that wrapper while the fragment is attached and null while it is detached; the
+ * wrapper is created on the first request made while attached, which may precede inject.
  */
 package app.zenleren;
 
@@ -28,7 +29,10 @@
 public abstract class HiltZenleRenFragment
     extends LoginFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
-  /** Wrapper around the base context, created when the fragment is attached */
+  /**
+   * Wrapper around the base context, created the first time it is needed while the fragment is
+   * attached. It is kept after detach so a later attach can be checked against it.
+   */
   public ContextWrapper contextWrapper;
 
   /**
@@ -43,6 +47,14 @@
    * Makes sure injectFragment runs at most once, even if inject is entered again.
    */
   public boolean injected = false;
+
+  /**
+   * Whether getContext keeps returning the stored wrapper after the fragment is detached. Returns
+   * false, so a detached fragment reports no context; override only to keep the older behaviour.
+   */
+  protected boolean keepsContextWhenDetached() {
+    return false;
+  }
 
   @Override
   public final Object generatedComponent() {
@@ -61,12 +73,13 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // On the first attach the wrapper is still null and the check passes; a later attach passes
-    // only if it comes from the same activity.
+    // On the first attach the wrapper is either still null or was just built from this activity by
+    // a getContext call inside super.onAttach, so the check passes; a later attach passes only if it
+    // comes from the same activity.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // Both attach overrides call inject; the null check on contextWrapper makes any second call do
-    // nothing.
+    // Both attach overrides call inject; the injected flag makes any second call do nothing beyond
+    // making sure the wrapper exists.
     inject();
   }
 
@@ -78,7 +91,13 @@
 
   @Override
   public Context getContext() {
-    // Returns the Hilt wrapper rather than the host context, and null before attach.
+    // Returns the Hilt wrapper rather than the host context. While detached it returns null, so
+    // callers can use it as an attachment test and no stale host is handed out.
+    if (super.getContext() == null) {
+      return keepsContextWhenDetached() ? contextWrapper : null;
+    }
+    // Attached: the wrapper may not exist yet if this runs inside super.onAttach, before inject.
+    initializeComponentContext();
     return contextWrapper;
   }
 
@@ -91,15 +110,26 @@
   }
 
   public final void inject() {
-    // The wrapper is created once, on the first attach, from the host context.
+    // Called after super.onAttach, so the host context is set and the wrapper can be built.
+    initializeComponentContext();
+    // The wrapper may already exist from an earlier getContext call, so only the flag guards
+    // injection.
+    if (!injected) {
+      injected = true;
+      ((ZenleRenInjector) generatedComponent())
+          .injectFragment(((ZenleRenFragment) this));
+    }
+  }
+
+  /**
+   * Creates the wrapper from the host context if it does not exist yet. Must only be called while
+   * the fragment is attached, so that the host context is not null.
+   */
+  private void initializeComponentContext() {
+    // The wrapper is created once, from the host context of the first attach.
     if (contextWrapper == null) {
       Context context = super.getContext();
       contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-      if (!injected) {
-        injected = true;
-        ((ZenleRenInjector) generatedComponent())
-            .injectFragment(((ZenleRenFragment) this));
-      }
     }
   }
 
